Chapter lookups in ChapterManager work on exactly one screen. A screen index is turned into a window that runs from that screen's start bookmark to its end bookmark. When the reader shows two screens side by side, as in a landscape two-page spread, a caller can only ask about one of them. A chapter that begins on the second page is then missed, and the progress shown for the spread comes from half of what is visible.

Callers should be able to ask for the chapter and the chapter progress of a run of consecutive screens, from a first screen to a last screen. Every single-screen call must behave exactly as it does today.

Both screen-based lookups build their window the same way. getChapterInfoModel(int screenIndex) and getChapterPercent(int pageIndex) check that a helper exists and parsed without error. They then call getScreenStart and getScreenEnd with the same index and hand the file and paragraph indexes of the two bookmarks to getChapterInPosition. The window is therefore always the span of one screen. Nothing in the class lets the start bookmark come from one screen and the end bookmark from another, although getChapterInPosition takes a start and an end pair and would accept any window.

This matters when the reader shows more than one screen at a time. In a two-page spread, say screens 4 and 5, the reader code can ask getChapterInfoModel(4) and gets the chapter found in the window from start(4) to end(4). A chapter heading near the top of screen 5 is outside that window. The header for the spread can then name a chapter that is no longer the one the reader is in. The caller could ask twice and merge the answers. But the merging rule would have to be invented outside the class that knows how the window is built, and the file-type-2 handling would have to be repeated there as well.

The helper already takes a window, so the natural place for this is a pair of overloads that take a first and a last screen index. getChapterInfoModel(int startScreenIndex, int endScreenIndex) takes the start bookmark from the first screen and the end bookmark from the last. It passes them through the same code that exists today: the file-type-2 check that zeroes both paragraph indexes, and the call to getChapterInPosition without the +1 shift. getChapterPercent(int startScreenIndex, int endScreenIndex) does the same with the +1 shift. It keeps the current fallback against getChapterMaxFileID and the id over getChapterListSize ratio.

The single-screen methods then delegate with the same index twice. I prefer this to keeping two copies of each body. For equal indexes the overload makes exactly the calls the old body made: getScreenStart(i, true), then getScreenEnd(i, true), with the same checks in the same order. Delegating is therefore not a behaviour change, only a change in where the code sits. Two copies would let the file-type-2 rule drift between them, and that rule is easy to miss.

Another idea would be to take two WKBookmark arguments directly, like the bookmark-based getChapterInfoModel. That would push the conversion through BDBookHelper.convertDictBK2RealBK onto every caller, because getScreenStart and getScreenEnd are private and are what rewrite the layout manager's bookmarks to converted positions. Screen indexes are what the reader already has in hand for a spread, so taking indexes keeps the conversion inside the class.

The first new edge case is a reversed range. If the first index is greater than the last, the window would start after it ends. getChapterInPosition would probably either find nothing or match something meaningless, and a percentage computed from it would be noise. I reject that case up front: the info lookup returns null and the percent lookup returns 0. Those are the values both methods already return when there is no usable helper or a bookmark is missing, so callers already handle them. Equal indexes are the ordinary single-screen case and pass the check.

Missing screens need no new code. In a spread at the end of a book with an odd number of screens, a caller might pass a last index with no screen. endBookmarkFrom probably returns null for it, and then the existing check on startBk and endBk returns null or 0 as it would today for a single bad index. The same holds when the layout manager is not valid, since getScreenStart and getScreenEnd return null in that case. I do not add a separate bounds check, because the class has no screen count of its own and the layout manager is where that knowledge lives.

For the percent overload, the fallback when nothing matches now compares the start file of the first screen against getChapterMaxFileID. For a single screen that is the same file index as before. For a range it is the earliest position shown, which is the conservative choice: a spread counts as finished only when its first page is already at or past that id. The comment above that branch speaks of "a page", so I reword it to speak of the window's first screen. Otherwise it would be false for the new overload.

Which catalog entry comes back when the window spans two chapters is decided inside getChapterInPosition, and I am not changing that. It probably returns the first or the last match, and the overload inherits whichever it is. For the spread example the result can now be the chapter that starts on screen 5, which the single-screen call on screen 4 could never produce. Whether the helper prefers the later chapter still has to be checked against its code before the reader relies on it for the header.

The class comment at the top says that screen lookups take the start and end bookmarks of a screen and pass the resulting window to getChapterInPosition. With the new overloads that description is incomplete, so I extend it to say the window can run from the start of one screen to the end of a later one, and that a reversed range gives null or 0.

Callers are unaffected. FixToReaderOpenHelper calls getChapterInfoModel(pageIndex) with an int, getChapterInfoModel(bookmark) with a WKBookmark, and getTotalChapterCount and getChapterInfo. None of them can resolve to the new two-argument overloads, and the int overloads keep their signatures and results.

Take a concrete case with screens 4 and 5. getChapterInfoModel(4) uses the window from start(4) to end(4) today and will use exactly that window afterwards, through getChapterInfoModel(4, 4). getChapterInfoModel(4, 5) uses start(4) to end(5), a window that has no equivalent today. getChapterPercent(7, 3) returns 0 without touching the layout manager, and getChapterInfoModel(7, 3) returns null.

A test should pin down several things. The single-index and equal-pair calls must return the same model and the same percentage for a few screens, including one under file type 2 where paragraphs are zeroed. A pair whose second screen opens a new chapter should differ from the single-screen result for the first screen in the way the helper's matching rule implies. Reversed pairs must give null and 0. A percent range whose lookup fails should use the first screen's file index for the getChapterMaxFileID comparison.

@@ -3,7 +3,9 @@
  * replaces the helper with one parsed from new strings and must be called first. Until then, or
  * after a failed parse, most lookups return null or 0. Screen lookups take start and end bookmarks
  * from the layout manager, rewrite them to converted positions, and pass the resulting window to
- * getChapterInPosition.
+ * getChapterInPosition. A lookup may cover one screen or a run of consecutive screens, such as a
+ * two-page spread; the window then runs from the start of the first screen to the end of the last.
+ * A range whose first index is greater than its last gives null or 0.
  */
 package com.baidu.bdlayout.chapter.manager;
 
@@ -39,13 +41,25 @@
 	}
 	
 	public ChapterInfoModel getChapterInfoModel(int screenIndex){
+		return getChapterInfoModel(screenIndex, screenIndex);
+	}
+	
+	/**
+	 * Looks up the chapter for the screens from startScreenIndex to endScreenIndex, both included.
+	 * The window starts at the first screen's start bookmark and ends at the last screen's end
+	 * bookmark. Returns null when startScreenIndex is greater than endScreenIndex.
+	 */
+	public ChapterInfoModel getChapterInfoModel(int startScreenIndex, int endScreenIndex){
 		if (mChapterHelper == null || mChapterHelper.hasError()) {
+			return null;
+		}
+		if (startScreenIndex > endScreenIndex) {
 			return null;
 		}
 		
 		
-		WKBookmark startBk = getScreenStart(screenIndex, true);
-		WKBookmark endBk = getScreenEnd(screenIndex, true);
+		WKBookmark startBk = getScreenStart(startScreenIndex, true);
+		WKBookmark endBk = getScreenEnd(endScreenIndex, true);
 
 		if (startBk == null || endBk == null) {
 			return null;
@@ -65,12 +79,24 @@
 	}
 	
 	public float getChapterPercent(int pageIndex){
+		return getChapterPercent(pageIndex, pageIndex);
+	}
+	
+	/**
+	 * Chapter progress for the screens from startScreenIndex to endScreenIndex, both included,
+	 * computed over the same window as the range form of getChapterInfoModel. Returns 0 when
+	 * startScreenIndex is greater than endScreenIndex.
+	 */
+	public float getChapterPercent(int startScreenIndex, int endScreenIndex){
 		if (mChapterHelper == null || mChapterHelper.hasError()) {
 			return 0;
 		}
-
-		WKBookmark startBk = getScreenStart(pageIndex, true);
-		WKBookmark endBk = getScreenEnd(pageIndex, true);
+		if (startScreenIndex > endScreenIndex) {
+			return 0;
+		}
+
+		WKBookmark startBk = getScreenStart(startScreenIndex, true);
+		WKBookmark endBk = getScreenEnd(endScreenIndex, true);
 
 		if (startBk == null || endBk == null) {
 			return 0;
@@ -81,8 +107,8 @@
 						startBk.getParagraphIndex() + 1, endBk.getFileIndex(),
 						endBk.getParagraphIndex() + 1);
 		if (chapterInfoModel == null) {
-			// When nothing matches, a page at or past getChapterMaxFileID counts as finished and
-			// any other page as not started.
+			// When nothing matches, a window whose first screen starts at or past
+			// getChapterMaxFileID counts as finished and any other window as not started.
 			if (startBk.getFileIndex() >= getChapterMaxFileID()) {
 				return 1;
 			} else {
